The workout code can ask for the next cue of an exercise, but it gets only one cue at a time. While a cue is playing, that answer is the playing cue itself, because a cue counts as played only once its completion is stored. A screen therefore cannot show what comes next, and nothing can be prepared ahead. Please make it possible to get the remaining cues of the current round in play order, optionally leaving out the cue being played. An exercise without cues should give an empty list. Asking for the next cue must behave as before.

The play order is decided entirely in getNextPlayableCue. It loads the cues of the exercise, drops those whose remoteId appears among the completed cues for the template, falls back to all cues when nothing is left, and then takes the one with the lowest order through minByOrNull. The full set of remaining cues already exists at that point as the local value cues, but everything except its smallest element is thrown away. So the information that a look-ahead needs is computed today and simply never leaves the function.

Calling the existing function during playback does not help either. updateCompletedCues explicitly adds the current cue's remoteId to the completed ones, with a comment saying that it must count as played before it is stored. The lookup has no such provision. Take cues A, B and C with order 1, 2 and 3, where A is stored as completed and B is playing. The filter keeps B and C, and minByOrNull picks B, the cue the user is already hearing. What the caller wants in that situation is C.

I therefore want a function that returns the whole ordered list and accepts the playing cue as an optional argument. I name it getUpcomingCues, and it takes over the body of the present lookup. getNextPlayableCue becomes its first element. Keeping a single definition of the order matters more here than leaving the old function untouched: a second query with its own filter and sort could drift away from the first, and then a screen would announce one cue while the workout plays another. BaseWorkoutManager calls getNextPlayableCue(exercise) with one argument and maps the result, so that signature and its Single<Cue> type stay as they are.

A tempting alternative is to let the caller mark the cue as completed when it starts, so that the ordinary lookup moves on. That would change what the stored history means, because a cue interrupted halfway would count as played. It could also clear the history early, since updateCompletedCues deletes it once all template cues are covered. Passing the playing cue to a read-only query avoids both effects. Another alternative is to return only the single cue after the current one, but a list serves that case as well and costs no extra work.

The interesting edge is the end of a round. Suppose that A and B are stored and C is playing. With C left out, the filtered list is empty, so the existing ifEmpty fallback supplies all cues and the result is A, B, C. That includes the playing cue, which is right, because C belongs to the next round too. It also agrees with updateCompletedCues, which clears the history when the current cue completes the set. In the earlier example, with A stored and B playing, the new result is just C; without a playing cue it is B, C. The list never runs past one round, and I say so in the KDoc, so that nobody expects it to wrap around.

The comparison with the playing cue needs some care. Writing cue.remoteId != playingCue?.remoteId looks shorter, but if a cue can have a null remoteId, it would be dropped even when no playing cue is given. I check playingCue for null first, so the default argument leaves the filter exactly as it behaves now. Matching by remoteId rather than by object equality follows the rule that the completed cues already use.

An exercise without cues must be treated differently by the two functions. For the list, empty is a perfectly good answer, and sortedBy on an empty list gives one. The onErrorReturn step also turns a failed read into an empty list, so the list function cannot tell the two situations apart, and the KDoc mentions this. For getNextPlayableCue, the !! on a null result fails with a NullPointerException today. I keep that by using firstOrNull()!! instead of first(), which would throw NoSuchElementException.

Replacing minByOrNull by sortedBy does not change which cue comes first. minByOrNull returns the first of several elements with equal order, and sortedBy is stable, so the same element ends up at the head of the list. Sorting costs slightly more than a single pass, which is irrelevant for the handful of cues that an exercise probably has.

Tests should pin down the two examples above, the list without a playing cue, and the empty exercise for both functions. One more should assert that getNextPlayableCue equals the first upcoming cue when two cues share an order value. The comment about cycling needs to mention the playing cue, since that cue can now end a round as well. In updateCompletedCues I only extend the comment, so that whoever changes how the current cue is counted there knows that the look-ahead relies on the same rule.

@@ -21,31 +21,56 @@
     private val cuesDao: CueDao
 ) {
     /**
-     * Find the next cue to be played. Here is where we define the play order
-     * for a set of cues. Currently, it works by:
-     *  - Looking for the cue with the lowest `order` value whose ID does not exist in the
-     *    <CompletedCue> entity yet, or...
-     *  - If every cue has been played, the cue with the lowest `order` value among all cues.
+     * Find the next cue to be played, which is the first of the upcoming cues. The play order
+     * is defined in [getUpcomingCues].
+     *
+     * The returned [Single] fails if the exercise has no cues.
      */
     fun getNextPlayableCue(
         exercise: Exercise,
-    ): Single<Cue> = cuesDao
+    ): Single<Cue> = getUpcomingCues(exercise)
+        .map { upcomingCues -> upcomingCues.firstOrNull()!! }
+
+    /**
+     * Find the cues that are still to be played in the current round, in play order. Here is
+     * where we define the play order for a set of cues. Currently, it works by:
+     *  - Taking the cues whose ID does not exist in the <CompletedCue> entity yet, sorted by
+     *    their `order` value, or...
+     *  - If every cue has been played, all cues sorted by their `order` value.
+     *
+     * The list never goes beyond one round. It is empty if the exercise has no cues or if they
+     * could not be read.
+     *
+     * @param playingCue the cue that is being played right now, if any. It counts as played, so
+     *  the list starts with the cue that follows it. If it is the last one of its round, the
+     *  list holds the whole next round, including this cue.
+     */
+    fun getUpcomingCues(
+        exercise: Exercise,
+        playingCue: Cue? = null,
+    ): Single<List<Cue>> = cuesDao
         .getCuesForExercise(exerciseId = exercise.id)
         .onErrorReturn { listOf() }
         .map { availableCues ->
             val filteredCues = availableCues.filter { cue ->
-                localDataSource.getPlayedCuesForTemplate(exercise.templateId).orEmpty().none {
+                // The playing cue is only stored once it is completed, so it is checked apart.
+                val isPlaying = playingCue != null && cue.remoteId == playingCue.remoteId
+                val playedCues = localDataSource
+                    .getPlayedCuesForTemplate(exercise.templateId)
+                    .orEmpty()
+
+                !isPlaying && playedCues.none {
                     // A cue counts as played when its remoteId appears among the completed cues
                     // for the template.
                     it.cuesRemoteId == cue.remoteId
                 }
             }
 
-            // Once every cue has been played, all cues become candidates again, so playback
-            // cycles.
+            // Once every cue has been played or is the playing one, all cues become candidates
+            // again, so playback cycles.
             val cues = filteredCues.ifEmpty { availableCues }
 
-            cues.minByOrNull { it.order }!!
+            cues.sortedBy { it.order }
         }.toSingle()
 
     fun updateCompletedCues(cue: ExerciseCues): Completable {
@@ -60,7 +85,8 @@
                     .map {
                         val distinctTemplateCues = it.distinctBy { it.remoteId }
                         // The cue being completed is added here so that it counts as played before
-                        // it is stored.
+                        // it is stored. [getUpcomingCues] treats the playing cue the same way, so
+                        // both have to agree on when a round ends.
                         val distinctCompletedCues = (completed.map { it.cuesRemoteId }
                                 + cue.cue.remoteId)
                             .distinct()
